The object instance proxy can answer a request for attribute values, but it cannot push its own changes. The flag on the collection step that asks for changed values only is never used, so every subclass or federate has to build its own update calls. The request answer also sends every value the proxy keeps, not just the attributes that were asked for. I want an owned instance to be able to send the values changed since its last send, in receive order or with a timestamp, without losing changes when a send fails. I also want requests answered with the requested attributes only.

The proxy has one outgoing path today, provideAttributeValueUpdate. It makes an AttributeHandleValueMap through the ambassador's factory, sized by the number of requested attributes, and calls getAttributeValuesToFlush with complete set to true. It then hands whatever the subclass put into the map to rtiAmbassador.updateAttributeValues along with the tag. At this level getAttributeValuesToFlush adds nothing, so the real values come from the per-class subclasses.

The first weakness is that the requested AttributeHandleSet is only used as a capacity hint. Say a subclass keeps attributes A and B, and another federate asks for A alone. The present code sends both A and B. If the request names an attribute C that the subclass does not keep, it still sends A and B. The RTI asked for specific attributes, and sending others is at best wasted traffic. At worst it makes updates reach subscribers who did not ask for them at that moment.

The second weakness is the complete flag. Its Javadoc says false means "the changed ones only", but nothing in the class ever passes false. A federate that owns an instance and changes one attribute has no way to say "send what changed" through the proxy. It would have to reach into the subclass, build the map itself and call the ambassador. That defeats the purpose of having a proxy that knows its own class's encoding.

So I want a public operation on the proxy that collects the changed values with complete false and sends them. Two flavours match the two ways the 1516 ambassador sends updates. One is receive order, with updateAttributeValues taking the handle, map and tag. The other is timestamp order, with the extra LogicalTime argument, which returns a MessageRetractionReturn. I name both flush, as overloads. That matches the existing getAttributeValuesToFlush vocabulary, so a reader sees at once that flush is what consumes that method. The timestamped one returns the retraction information unchanged, so a time-managed federate can still retract the update.

A question is who clears the "changed" state in a subclass. If subclasses forget their changes inside getAttributeValuesToFlush, a send that throws loses them. Examples are AttributeNotOwned after an ownership transfer, SaveInProgress, or an invalid logical time. The next flush would then send nothing, and the change would only reach others on the next full request. I avoid that with a protected hook, attributeValuesFlushed, which receives the map that was actually sent. flush calls it only after updateAttributeValues has returned normally. It is empty at this level, like the other hooks. The Javadoc of getAttributeValuesToFlush has to change to say that changes are reported there but forgotten in the hook. Otherwise the existing comment, which says nothing about when changes are forgotten, would invite subclasses to clear their flags too early.

An alternative the code suggests is to let subclasses override a flush of their own. That would repeat the map construction and the ambassador call in every FOM class, which is exactly what the base class is for. Another is a boolean return from getAttributeValuesToFlush. That would change a protected signature that existing subclasses override, so I leave it as it is.

When nothing has changed, the collected map is empty. Sending an empty update would cost an RTI call and a callback at every subscriber for no information. So flush skips the call, and it does not run the hook either, since nothing was sent. The receive-order flush returns true if it sent something and false if not, which lets a caller's loop tell idle ticks from real sends. The timestamped flush returns null when it sends nothing, because there is no retraction handle to give back. The Javadoc says so, so callers check before using it.

For the filtering in provideAttributeValueUpdate, I still collect the complete set from the subclass. Then I keep only the entries whose handles are in the requested set, by calling retainAll on the map's keySet with theAttributes. AttributeHandleValueMap is a java.util.Map and AttributeHandleSet a java.util.Set in the 1516 Java API, and the Map contract backs keySet removal with the map. This needs no new protocol between base class and subclasses. Asking subclasses to collect only requested handles would mean a new parameter on the protected method. The capacity hint from theAttributes.size() stays; it is now a closer guess than before.

If after filtering nothing is left, the request named only attributes this proxy does not keep. I skip the update in that case too, rather than sending an empty one. This is a change a caller could notice: a request for an unknown attribute no longer produces an update carrying every kept value. I keep the exception handling of that method exactly as it is, wrapping RTIinternalError in FederateInternalError. The call is made from the federate ambassador callback path, and its throws clause must stay what ProxyAmbassador expects.

The flush methods are called by the federate, not from a callback, so they should not disguise RTI failures as FederateInternalError. They declare the exceptions the 1516 updateAttributeValues can raise. These are ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress and RTIinternalError, plus InvalidLogicalTime for the timestamped one. The caller can then react to, say, a save in progress by retrying later. The shared collection step is a small private method that builds the map from the factory and calls getAttributeValuesToFlush with false. It declares only RTIinternalError, as the collection method does. That needs imports for AttributeNotDefined, InvalidLogicalTime, LogicalTime, MessageRetractionReturn and ObjectInstanceNotKnown, placed alphabetically among the existing ones.

Take a subclass with A and B where only B changed since the last flush. The receive-order flush sends a map with just B under the given tag, calls the hook with that map, and returns true. If the subclass clears its markers in the hook, a second flush straight after finds an empty map and returns false without an RTI call. If the first send had thrown AttributeNotOwned, the hook would not run and B would still be reported as changed next time.

Nothing changes on the receiving side. reflectAttributeValues, the constructors and getInstanceHandle stay as they are. ProxyAmbassador still calls provideAttributeValueUpdate with the same arguments and exceptions, and the example's use of getInstanceHandle is untouched. The class Javadoc should mention that subclasses report changed values and are told when they have been sent, since that is now part of the contract.

A test should pin several things down, using a stub ambassador and a subclass that keeps two attributes. A request for one handle sends exactly that handle. A request for an unknown handle sends nothing. flush with no change makes no update call and returns false, or null in the timestamped case. flush with a change sends only the changed value and calls the hook with that map. And a flush whose update throws leaves the hook uncalled, so the next flush sends the same value again. For the timestamped overload, the test should check that the logical time is passed through and the retraction return is handed back unchanged.

@@ -2,17 +2,22 @@
 
 import hla.rti.AttributeHandleSet;
 import hla.rti.AttributeHandleValueMap;
+import hla.rti.AttributeNotDefined;
 import hla.rti.AttributeNotOwned;
 import hla.rti.AttributeNotRecognized;
 import hla.rti.AttributeNotSubscribed;
 import hla.rti.FederateInternalError;
 import hla.rti.FederateNotExecutionMember;
 import hla.rti.IllegalName;
+import hla.rti.InvalidLogicalTime;
+import hla.rti.LogicalTime;
+import hla.rti.MessageRetractionReturn;
 import hla.rti.ObjectClassHandle;
 import hla.rti.ObjectClassNotDefined;
 import hla.rti.ObjectClassNotPublished;
 import hla.rti.ObjectInstanceHandle;
 import hla.rti.ObjectInstanceNameInUse;
+import hla.rti.ObjectInstanceNotKnown;
 import hla.rti.OrderType;
 import hla.rti.RTIambassador;
 import hla.rti.RTIinternalError;
@@ -23,7 +28,8 @@
 /**
  * The local representation of an object instance, registered by this
  * federate or discovered from another. Subclasses, one for each FOM object
- * class, keep the attribute values.
+ * class, keep the attribute values, report which of them changed, and are
+ * told through attributeValuesFlushed when those changes have been sent.
  */
 public class ObjectInstanceProxy {
 
@@ -115,8 +121,9 @@
   }
 
   /**
-   * Answers a request for attribute values by updating all values that
-   * getAttributeValuesToFlush collects.
+   * Answers a request for attribute values by updating those values that
+   * getAttributeValuesToFlush collects and that were requested. Nothing is
+   * sent if none of the requested attributes is kept by this proxy.
    */
   public void provideAttributeValueUpdate(AttributeHandleSet theAttributes,
       byte[] theTag)
@@ -126,6 +133,10 @@
       AttributeHandleValueMap attributeValues = rtiAmbassador.
           getAttributeHandleValueMapFactory().create(theAttributes.size());
       getAttributeValuesToFlush(attributeValues, true);
+      attributeValues.keySet().retainAll(theAttributes);
+      if (attributeValues.isEmpty()) {
+        return;
+      }
       rtiAmbassador.updateAttributeValues(instanceHandle, attributeValues,
           theTag);
     } catch (RTIinternalError e) {
@@ -134,14 +145,87 @@
   }
 
   /**
+   * Sends, in receive order, the attribute values that changed since the
+   * last flush. Nothing is sent if no value changed.
+   *
+   * @param theTag - the user-supplied tag sent with the update
+   * @return true if an update was sent, false if there was nothing to send
+   */
+  public boolean flush(byte[] theTag)
+      throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned,
+      FederateNotExecutionMember, SaveInProgress, RestoreInProgress,
+      RTIinternalError {
+
+    AttributeHandleValueMap attributeValues = collectChangedValues();
+    if (attributeValues.isEmpty()) {
+      return false;
+    }
+    rtiAmbassador.updateAttributeValues(instanceHandle, attributeValues,
+        theTag);
+    attributeValuesFlushed(attributeValues);
+    return true;
+  }
+
+  /**
+   * Sends, with the given timestamp, the attribute values that changed since
+   * the last flush. Nothing is sent if no value changed.
+   *
+   * @param theTag - the user-supplied tag sent with the update
+   * @param theTime - the logical time of the update
+   * @return the retraction information of the update, or null if there was
+   *         nothing to send
+   */
+  public MessageRetractionReturn flush(byte[] theTag, LogicalTime theTime)
+      throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned,
+      InvalidLogicalTime, FederateNotExecutionMember, SaveInProgress,
+      RestoreInProgress, RTIinternalError {
+
+    AttributeHandleValueMap attributeValues = collectChangedValues();
+    if (attributeValues.isEmpty()) {
+      return null;
+    }
+    MessageRetractionReturn retraction = rtiAmbassador.updateAttributeValues(
+        instanceHandle, attributeValues, theTag, theTime);
+    attributeValuesFlushed(attributeValues);
+    return retraction;
+  }
+
+  /**
    * Puts the encoded attribute values to be sent into the given map; no
-   * attribute is kept at this level, so nothing is added.
+   * attribute is kept at this level, so nothing is added. The changes are
+   * only reported here; they are forgotten in attributeValuesFlushed, once
+   * the update has been sent, so a failed update loses none of them.
    *
    * @param flushList - the map the values are put into
-   * @param complete - true for all values, false for the changed ones only
+   * @param complete - true for all values, false for the values changed
+   *        since the last flush only
    */
   protected void getAttributeValuesToFlush(AttributeHandleValueMap flushList,
       boolean complete)
       throws RTIinternalError {
   }
+
+  /**
+   * Called after the changed values collected by getAttributeValuesToFlush
+   * have been sent by a flush; subclasses forget those changes here. Nothing
+   * is kept at this level, so nothing is done.
+   *
+   * @param flushed - the values that were sent
+   */
+  protected void attributeValuesFlushed(AttributeHandleValueMap flushed) {
+  }
+
+  /**
+   * Collects the values changed since the last flush into a new map.
+   *
+   * @return the changed values, possibly none
+   */
+  private AttributeHandleValueMap collectChangedValues()
+      throws RTIinternalError {
+
+    AttributeHandleValueMap attributeValues = rtiAmbassador.
+        getAttributeHandleValueMapFactory().create(0);
+    getAttributeValuesToFlush(attributeValues, false);
+    return attributeValues;
+  }
 }
